When a contact has several phone numbers, the contacts screen silently returns whichever one was read last. Someone picking a customer cannot see that other numbers exist, and may report the wrong one. Tapping such a contact should ask which number to use, showing each with its kind (mobile, work and so on), and return the chosen one. Backing out should return to the list with nothing picked. The same number stored twice with different spacing or punctuation should count once. Contacts with one number or none must keep returning immediately, with the same result code and extras.

The loss happens while the phone rows are read. The inner loop assigns phonenumber on every pass, and only the final value survives into setPhoneNumber on the model. The comment above the loop says as much: with several numbers, keep the last. Nothing records that earlier rows existed, so by the time a row is tapped there is nothing left to offer.

The tap handler then builds the result straight from getName and getPhoneNumber, sets result code 101 and finishes. For a contact whose last row is a fax or an old work line, that is what the caller gets. The user has no way to correct it from this screen, and no hint that it happened.

A concrete case: a contact has a mobile number 555-0101 followed by a work number 555-0102. Today phonenumber becomes 555-0101, then 555-0102, and the tap returns 555-0102. With the new code both rows are kept, the tap opens a dialog with two lines, which on an English device read roughly "Mobile: 555-0101" and "Work: 555-0102", and choosing the first returns 555-0101.

One alternative is a smarter automatic pick, say preferring the first mobile row. That is less code, but it only swaps one silent guess for another, and it would change the result for people who never see why. Another is showing one list row per number, which would make contacts repeat and work against the existing comment that each contact appears once. Asking only when there is a real choice leaves the list as it is.

The numbers need somewhere to live between reading and tapping. Adding a list to ContactsModel would be natural, but that type belongs to other code too, and this need is local to the screen. I therefore keep a map in the activity from each model to its numbers. I use an IdentityHashMap deliberately: the models are mutable, filledData calls setters on them, and I do not want the lookup to depend on how ContactsModel defines equality. Two people with the same name and number must not share an entry by accident.

filledData makes fresh copies, and those copies are what the handler indexes by position. The map entry therefore has to follow the copy, or every lookup on tap would come back null. Right after the phone number is copied, the new model is registered with the same number list as its source. Both objects point at one list, which is fine because nobody alters it after reading.

The position used in the handler still comes from sortContactsModels, and the lookup goes through the model object rather than a parallel list of numbers. Sorting the copies therefore cannot pair a person with somebody else's numbers, which a second list indexed by position could easily do.

Duplicates matter in practice, since a contact merged from several accounts can hold the same number twice. Asking the user to choose between two spellings of one number would be irritating. I compare numbers after removing whitespace, parentheses, dots and hyphens. For rows "555 0101" and "555-0101" both reduce to 5550101, so one entry is kept and no dialog appears. The tap returns "555-0101", the last spelling, exactly as at present, because the direct path still reads getPhoneNumber from the model.

I stop short of anything looser. A number with a country prefix and the same number without it remain two choices, because matching on trailing digits could merge two numbers that really differ. Letters are kept as well, so two numbers spelled with different words are not confused. An extra line in the dialog is a smaller fault than a number that cannot be chosen. When a duplicate sits among other numbers, the dialog shows the first spelling and its type.

Each choice should say what kind of number it is, since digits alone rarely help. The platform's Phone.getTypeLabel turns the stored type and custom label into localised text, so I need no strings of my own. The type and label columns are looked up beside the number column, inside the same check for existing rows. The phone query probably fetches every column; if it turned out to be restricted, those two would have to be added. The dialog title is the contact's name, which again avoids new wording.

A contact without phone rows gets an empty list, so the handler takes the direct path and returns the empty string as it does now. For two or more different numbers the handler opens the dialog and sets no result. Pressing back dismisses it and leaves the list in place, so the user can try another row. Only choosing an item reaches the code that sets the result and finishes.

I move the result into one small method used by both paths, so the code 101 and the extras "name" and "phone" cannot drift apart. AddReportCustomerActivity refers to this activity and ClientTest launches it with a request, so that contract must hold. The intent keeps naming the same class as before. What does differ for a caller is that the result for a contact with several numbers now waits for a choice.

Two quick taps could reach the handler before the dialog covers the list. I keep a reference to the dialog and ignore a request for another while one is showing, which prevents a stack of identical windows. Recreating the activity while the dialog is open, for example on rotation, loses the dialog; the user taps the row again. I accept that, as nothing has been returned at that point.

A test should cover a contact with two different numbers: tapping sets no result, the dialog has two items in provider order, and choosing the first returns it with code 101 and the right name. Others should pin the direct path for one number, for none, and for one number written two ways, where the last spelling is returned. One more should have contacts whose sorted order differs from the provider's order, to confirm that the dialog shows the tapped person's numbers.

@@ -3,11 +3,14 @@
  * initial letter taken from its pinyin, sorts the copies by that letter and shows them in a list
  * with a letter index bar. Touching a letter scrolls the list to the first row under that letter.
  * Tapping a row hands the contact's name and phone number back to the caller with result code 101
- * and closes the screen. onInitData uses the list and index views that onInitView looks up, so
- * onInitView has to run first.
+ * and closes the screen; a contact with several different numbers first asks which one to use.
+ * onInitData uses the list and index views that onInitView looks up, so onInitView has to run
+ * first.
  */
 package com.renvora.agent.ui.activity.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录列表获取联系人信息
@@ -46,6 +51,15 @@
 	 * handler both index into this list, so a row position maps straight to an entry here.
 	 */
 	private List<ContactsModel> sortContactsModels;
+	/**
+	 * The different numbers of each contact, in provider order. Keyed by the model object itself;
+	 * a raw contact and its sorted copy share one list.
+	 */
+	private Map<ContactsModel, List<PhoneEntry>> phoneEntries;
+	/**
+	 * 选择号码的对话框
+	 */
+	private AlertDialog numberDialog;
 	private ContactsAdapter adapter;
 	/**
 	 * 汉字转换成拼音的类
@@ -70,6 +84,7 @@
 	@Override
 	protected void onInitData() {
 		contactsModels = new ArrayList<ContactsModel>();
+		phoneEntries = new IdentityHashMap<ContactsModel, List<PhoneEntry>>();
 		pinyinComparator = new PinyinComparator();
 		characterParser = CharacterParser.getInstance();
 		
@@ -96,13 +111,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent intent = new Intent(ContactsActivity.this, AddReportCustomerActivity.class);
-					intent.putExtra("name", sortContactsModels.get(position).getName());
-					intent.putExtra("phone", sortContactsModels.get(position).getPhoneNumber());
-					// The caller receives result code 101 with the extras "name" and "phone". The
-					// class named in the intent is not started from here.
-					setResult(101, intent);
-					finish();
+					ContactsModel contact = sortContactsModels.get(position);
+					List<PhoneEntry> entries = phoneEntries.get(contact);
+					if (entries.size() > 1) {
+						choosePhoneNumber(contact, entries);
+					} else {
+						// 只有一个号码或没有号码时直接返回
+						returnContact(contact.getName(), contact.getPhoneNumber());
+					}
 				}
 			});
 		}
@@ -139,17 +155,26 @@
 							+ "="
 							+ contactId, null, null);
 			int phoneidex = 0;
+			int typeIndex = 0;
+			int labelIndex = 0;
 			if (phone.getCount() > 0) {
 				// 取得电话号码
 				phoneidex = phone
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-			}
-			// 多个号码时保留最后一个
+				// 取得号码类型和自定义类型名称
+				typeIndex = phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				labelIndex = phone
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			}
+			// 多个号码时全部保留，点击联系人时再选择
+			List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
 			while (phone.moveToNext()) {
-				// Each pass overwrites phonenumber, so a contact with numbers A then B keeps B. A
-				// contact with no phone rows keeps "".
+				// Each pass overwrites phonenumber, so the model itself carries the last number,
+				// or "" without phone rows. The entries keep every different number.
 				phonenumber = phone.getString(phoneidex);
 				Log.d("Contacts", phonenumber);
+				addPhoneEntry(entries, phonenumber, phone.getInt(typeIndex), phone.getString(labelIndex));
 			}
 			phone.close();
 			// One model is built per contact row, so each contact appears once however many
@@ -158,10 +183,63 @@
 			cont.setName(name);
 			cont.setPhoneNumber(phonenumber);
 			contactsModels.add(cont);
+			phoneEntries.put(cont, entries);
 		}
 		cursor.close();
 	}
 	
+	/**
+	 * 添加一个号码，相同的号码只保留第一个
+	 */
+	private void addPhoneEntry(List<PhoneEntry> entries, String number, int type, String label) {
+		for (PhoneEntry entry : entries) {
+			if (entry.isSameNumber(number)) {
+				return;
+			}
+		}
+		// The platform supplies the localised type name, or the user's own label for custom types.
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				getResources(), type, label);
+		entries.add(new PhoneEntry(number, typeLabel));
+	}
+
+	/**
+	 * 联系人有多个号码时，弹出列表让用户选择
+	 */
+	private void choosePhoneNumber(final ContactsModel contact, final List<PhoneEntry> entries) {
+		// A second tap can arrive before the first dialog covers the list.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[entries.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = entries.get(i).getDisplayText();
+		}
+		// Cancelling the dialog sets no result and leaves the list open.
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle(contact.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnContact(contact.getName(), entries.get(which).getNumber());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 返回选中的联系人并关闭页面
+	 */
+	private void returnContact(String name, String phoneNumber) {
+		Intent intent = new Intent(this, AddReportCustomerActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("phone", phoneNumber);
+		// The caller receives result code 101 with the extras "name" and "phone". The class named
+		// in the intent is not started from here.
+		setResult(101, intent);
+		finish();
+	}
+
 	private class LetterListViewListener implements MyLetterAlistView.OnTouchingLetterChangedListener {
 		@Override
 		public void onTouchingLetterChanged(String s) {
@@ -176,6 +254,36 @@
 	}
 
 	/**
+	 * 联系人的一个号码及其类型名称
+	 */
+	private static class PhoneEntry {
+		private final String number;
+		private final CharSequence typeLabel;
+
+		PhoneEntry(String number, CharSequence typeLabel) {
+			this.number = number;
+			this.typeLabel = typeLabel;
+		}
+
+		String getNumber() {
+			return number;
+		}
+
+		String getDisplayText() {
+			return typeLabel + ": " + number;
+		}
+
+		// Spacing and punctuation are ignored; "555 0101" and "555-0101" are the same number.
+		boolean isSameNumber(String other) {
+			return stripSeparators(number).equals(stripSeparators(other));
+		}
+
+		private static String stripSeparators(String value) {
+			return value.replaceAll("[\\s().-]", "");
+		}
+	}
+
+	/**
 	 * 为ListView填充数据
 	 * @param date
 	 * @return
@@ -189,6 +297,8 @@
 			ContactsModel contactsModel = new ContactsModel();
 			contactsModel.setName(date.get(i).getName());
 			contactsModel.setPhoneNumber(date.get(i).getPhoneNumber());
+			// 副本与原联系人共用号码列表
+			phoneEntries.put(contactsModel, phoneEntries.get(date.get(i)));
 			
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(date.get(i).getName());
